A popup tied to a project's active window carries exactly one position, TOP unless the sender says otherwise. When the popup does not fit there, the context offers no way to find another side, so any code placing it has to invent its own fallback order. We want the context to help pick a usable position for its project's window: the requested one always wins if it fits, other positions are considered next, callers may restrict or reorder those, and the requested one stands when nothing fits. What is sent over the protocol must stay exactly as it is.

The context holds two facts: a `projectId`, and a `position` handed to the base class, with `BePosition.TOP` as the default. That is enough to say where the sender wants the popup, but it says nothing about what to do when that place is unusable. An active window can sit against a screen edge or be too small on one side, and the sender probably cannot know this when it builds the object. As things stand, the placing code can read a single value and must decide the rest by itself.

The obvious alternative is an extra constructor parameter listing fallback positions. I rule it out because of the marshaller. The header comment fixes the order as entity id, position, project id, and says the base class's `readUnknownInstance` relies on the first two. A new field would either change what goes over the wire, which the peer would have to match, or stay local and silently vanish on the way to the receiver. A fallback computed from the values already carried avoids both problems, so I put the behaviour in methods and leave the state alone.

I split it in two. `positionsToTry` returns the ordered candidates, and `choosePosition` walks them with a check supplied by the caller. The class has no access to window geometry, so it cannot judge fit; only the placing side can. The check receives the `projectId` along with each candidate because the question is always whether a position suits that project's active window. One measuring function can then serve any context without capturing the project separately.

By default the alternatives are every `BePosition` value in declaration order, kept in a private list in the companion so it is built once. I do not know that declaration order is the nicest visual order for every popup, and some value may not suit a particular popup at all. That is why the alternatives are an argument: a caller can pass a shorter or reordered collection, or an empty one to consider only the requested position. The requested position goes first whatever is passed, and `distinct` keeps it from being tried again when the alternatives also contain it.

When nothing fits, I return the requested position rather than null. A caller reading `position` directly gets that same value today, so the worst case is the placement it already has. It also covers a project with no active window: a check that answers false throughout leads to the requested position, and the caller can still deal with the missing window in its own way.

Take a context for some project built with the default position. Today its only answer is `TOP`, even if the popup cannot go there. With the new methods, a check that accepts `TOP` gives `TOP` after a single call. A check that rejects only `TOP` gives the first other value `BePosition` declares. Passing an empty list of alternatives with a check that always answers false calls the check once and gives `TOP` again.

Existing callers need nothing. The constructor keeps its parameters and default, the marshaller id is untouched, and the new members are purely additional. The header comment should say that the position can be treated as a preference and that choosing another one sends nothing, because the next reader may otherwise wonder whether the chosen value has to travel back. A short comment on the class states the same idea for people who only see the type.

Tests should pin down the order and the fallback. The requested position comes first even when the supplied alternatives place it later, and it appears only once. The check is not called again after it accepts a candidate, and it receives the context's own `projectId`. A check that rejects everything yields the requested position. A further test worth having compares the context's `position` before and after a choice, to show that choosing leaves the object as it was.

@@ -3,6 +3,10 @@
  * to the inherited position. The companion marshaller writes the entity id, then the position
  * enum, then the project id, and reads them back in that same order. The base class's
  * readUnknownInstance also depends on the id and position coming first.
+ *
+ * The side that shows the popup may treat the position as a preference and choose another one
+ * when the popup does not fit. That choice is computed locally from the fields above; it is not
+ * stored here and adds nothing to what is marshalled.
  */
 package com.jetbrains.rd.ide.model
 
@@ -18,6 +22,10 @@
 import com.jetbrains.rd.util.string.print
 import kotlin.reflect.KClass
 
+/**
+ * Places a popup relative to the active window of the project given by projectId. The position is
+ * the one the sender asks for; use choosePosition to find one that fits the actual window.
+ */
 class BePopupPositionActiveWindowContext(
     val projectId: RdProjectId,
     position: BePosition = BePosition.TOP
@@ -26,6 +34,9 @@
     companion object : IMarshaller<BePopupPositionActiveWindowContext> {
         override val _type: KClass<BePopupPositionActiveWindowContext> = BePopupPositionActiveWindowContext::class
         override val id: RdId get() = RdId(1928483824253843930)
+
+        /** Every position in declaration order, the default alternatives to the requested one. */
+        private val allPositions: List<BePosition> = enumValues<BePosition>().toList()
 
         /**
          * Fields must be read in the order write emits them. The id read first is reattached with
@@ -55,6 +66,26 @@
     }
 
     /**
+     * The positions worth trying for this popup, without repeats: the requested one first, then
+     * the alternatives in the order given. By default all other positions are alternatives.
+     */
+    fun positionsToTry(alternatives: Iterable<BePosition> = allPositions): List<BePosition> {
+        return (listOf(position) + alternatives).distinct()
+    }
+
+    /**
+     * Returns the first of positionsToTry that fits accepts for the active window of this
+     * context's project. If none is accepted, the requested position is returned, so the popup
+     * is placed no worse than without the check.
+     */
+    fun choosePosition(
+        alternatives: Iterable<BePosition> = allPositions,
+        fits: (projectId: RdProjectId, position: BePosition) -> Boolean
+    ): BePosition {
+        return positionsToTry(alternatives).firstOrNull { fits(projectId, it) } ?: position
+    }
+
+    /**
      * The same projectId is reused rather than cloned. No withId call is made, so the copy does
      * not take this object's id here.
      */
